The settings tests only prove that turning automatic cloud sync on makes the next launch upload a stored recording. Nothing checks the opposite. If a Dropbox account is linked but automatic sync is left off, a later launch must not upload anything, and the recording must stay unsynced. A launch that always synced would still pass every test today.

The tests also set the "dropbox.dir" system property and never clear it, so the upload folder of one test can leak into later tests in the same JVM. Please cover the off case and keep each test's upload folder its own.

Today the suite has three tests. Two check navigation and language. The third, autoCloudSyncsAtNextStart, taps row 1, asserts PreferenceUtils.isAutoCloud() is true, and stores Dropbox keys. It then stores "in.3gp" with store("in.3gp", 1, 0), makes the sync service bindable and launches HomeActivity. Finally it checks that the bytes landed under INCOMING/in.3gp in the temporary folder and that getHistoriesBySynced(false) is empty. That shows the preference is enough to cause a sync. It does not show the preference is needed. If HomeActivity uploaded whenever Dropbox keys exist, whatever the auto-cloud setting, that test would still pass.

So the missing case is the negative one, with everything else the same. Dropbox is linked, a recording is stored, and the sync service is bindable, but automatic sync stays at its default. After the next launch, no file should exist at INCOMING/in.3gp under the upload folder, and the stored recording should still be listed by getHistoriesBySynced(false).

I could also turn the setting off by tapping row 1 twice. That depends on the row toggling, and the file only shows that one tap turns it on. Leaving the row alone and asserting assertFalse(PreferenceUtils.isAutoCloud()) makes the precondition explicit. If the default ever changed, that assertion would fail first, with a clear message, instead of the upload check failing confusingly. I still open settings through openSettings so the Dropbox keys are stored through the same screen context as in the positive test. That keeps the two tests alike in every respect except the auto-cloud setting.

The test still has to point "dropbox.dir" at the temporary folder before launching. Otherwise an upload, if the bug existed, would be written somewhere else and the file-absence check would pass for the wrong reason. This also exposes the second weakness. System.setProperty is never undone, and TemporaryFolder deletes its directory after each test. A later test in the same JVM could then inherit a path to a folder that no longer exists. An @After method that calls System.clearProperty("dropbox.dir") keeps each test's upload target its own. JUnit runs @After methods before rules finish, so the property is cleared while the folder still exists. The comment in the positive test about setting the property before the launch that syncs stays true.

For the unsynced check I assert that getHistoriesBySynced(false).size() equals 1. That is stronger than non-empty. store("in.3gp", 1, 0) probably inserts exactly one history row, since the positive test expects that single row to become synced. After the launch I idle the main looper, as tapRow does. Any work HomeActivity posts during startup then runs before the assertions, so the test cannot pass just because a sync was merely queued.

Take the input of one stored incoming recording, Dropbox keys "key"/"secret", and auto-cloud untouched. Today nothing checks this case, so an unconditional sync would go unnoticed. With the new test, a correct app leaves INCOMING/in.3gp absent and one unsynced history, and the test passes. An app that ignores the preference writes the file and empties the unsynced list, and the assertFalse on the file fails. With row 1 tapped once, the existing test still expects the file written and zero unsynced histories, so the two tests bracket the behaviour.

The imports need assertFalse and org.junit.After. The header comment says the last test redirects Dropbox uploads and checks that the next launch uploads. It has to describe both tests that use "dropbox.dir", and what each expects. No existing assertion changes. The positive test keeps every check it has.

The new test pins down that automatic sync is off by default and that a launch with a linked account uploads nothing without it. It also pins down that the unsynced history count stays at exactly one.

@@ -1,9 +1,11 @@
 /*
  * Reaches the settings screen as a user does, by clicking the settings row in the main screen's
  * menu and building SettingsController from the intent HomeActivity started. The rows are used by
- * position: 0 language, 1 automatic cloud sync, 2 Dropbox, 3 Google Drive. The last test sends
- * Dropbox uploads to a temporary folder through the "dropbox.dir" property. It then checks that
- * the next launch of the main screen uploads the stored recording and marks it synced.
+ * position: 0 language, 1 automatic cloud sync, 2 Dropbox, 3 Google Drive. The last two tests send
+ * Dropbox uploads to a temporary folder through the "dropbox.dir" property, which is cleared after
+ * each test. With automatic sync turned on, the next launch of the main screen uploads the stored
+ * recording and marks it synced. With it left off, nothing is uploaded and the recording stays
+ * unsynced.
  */
 package com.miretor.callrecorder.ui;
 
@@ -12,6 +14,7 @@
 import static com.miretor.callrecorder.TestSupport.store;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.miretor.callrecorder.util.PreferenceUtils;
 import com.miretor.callrecorder.util.ServiceUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +48,12 @@
 
     @Rule
     public TemporaryFolder dropboxDir = new TemporaryFolder();
+
+    /** Keeps one test's upload folder from leaking into the next. */
+    @After
+    public void clearDropboxDir() {
+        System.clearProperty("dropbox.dir");
+    }
 
     /** Opens the settings screen from the main screen's settings row. */
     private SettingsController openSettings() throws Exception {
@@ -104,4 +114,21 @@
         assertArrayEquals(bytes("in.3gp"), Files.readAllBytes(new File(dropboxDir.getRoot(), "INCOMING/in.3gp").toPath()));
         assertTrue(new DataManager().getHistoriesBySynced(false).isEmpty());
     }
+
+    @Test
+    public void autoCloudOffLeavesRecordingUnsynced() throws Exception {
+        // Set so that an unwanted upload would land where the test looks for it.
+        System.setProperty("dropbox.dir", dropboxDir.getRoot().getPath());
+        SettingsController settings = openSettings();
+        // Row 1 is left alone, so automatic sync keeps its default.
+        assertFalse(PreferenceUtils.isAutoCloud());
+        new Dropbox(settings).storeKeys("key", "secret");
+        store("in.3gp", 1, 0);
+        TestSupport.bindableSyncService();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A linked account alone must not upload: no file, and the recording stays unsynced.
+        assertFalse(new File(dropboxDir.getRoot(), "INCOMING/in.3gp").exists());
+        assertEquals(1, new DataManager().getHistoriesBySynced(false).size());
+    }
 }
